The search filters are only ever tested in one direction. One test narrows the length filter to a single value and checks that a book drops out. Nothing checks that setting a filter back to "all" shows "all" in the header again and brings the dropped book back. Nothing checks what the headers show after a search that touches no filter. The code that drives a filter's dialog is also written out inline, so it cannot be reused for a second filter or a second search. Cover both directions and make choosing filter values a reusable step.

Today the filter test opens the form, picks aya 2 and taps the search_filter_1 header inside the form. It then drives the dialog that opens by hand. It takes the latest dialog, unchecks all_checkbox, reaches into checkboxes_layout for child 0, checks its inner checkbox and taps done. After the search it reads the header row by casting search_filter_1 to a LinearLayout and taking the text of children 0 and 1. It reads filter 2's "all" value with a second, longer chain of casts. Each step is correct, but none of it can be reused, so any new filter case would have to copy five lines of dialog handling.

The gap is in what the tests pin down. Narrowing is checked: with the first length chosen, the header reads "قصير" and only "شرح ثلاثة الأصول | صفحة: 2" is left. The way back is never checked. A fragment could keep the old filter in its query after the user sets the filter to "all" again, or leave the stale value in the header. Both mistakes would pass today. The first test also searches with no filter touched and never looks at the headers, so the default "الكل" is only checked for filter 2, and only after filter 1 has been changed.

I want one helper that sets a filter through its dialog and handles both directions. It takes the form, the id of the filter header and the indexes of the boxes to check. With no indexes it sets "all" back on. With indexes it clears "all" and checks each given box. This follows what the existing test does: it opens the dialog with a click on the header, takes ShadowDialog.getLatestDialog() and confirms with done. Clearing "all" still comes before checking the boxes, so the existing test keeps the order it has today.

I considered two separate helpers, one to narrow and one to reset. A single helper with varargs is smaller and reads well at the call site. chooseFilter(form, R.id.search_filter_1, 0) says "the first length only". chooseFilter(form, R.id.search_filter_1) says "back to all". Passing the filter's id rather than fixing it to search_filter_1 keeps the helper usable for filter 2 later, without guessing now what filter 2's values are.

Reading the header gets a small helper of its own: header(filterId, child) returns the text of that child of the filter's LinearLayout header. Child 0 is the filter's name and child 1 its chosen values, as the existing assertions already show. This removes the long cast chains and makes the "all" checks one short line each.

The existing filter test then uses both helpers. Its assertions stay exactly the same: "الحجم" and "قصير" for filter 1, "الكل" for filter 2, and the single remaining row. Only the way it reaches the dialog and the header changes, so no check is loosened.

The new test picks aya 2, chooses the first length and searches. As a baseline it checks the one row that remains, the same row as the other test. Then it opens the form again and picks aya 2 once more. I pick the aya again instead of relying on the form to keep it, because that keeps the test about filters and not about form state. It sets filter 1 back to "all" and searches again. It then checks that the header's value reads "الكل" and that both rows come back, in the same order as the first test: "شرح ثلاثة الأصول | صفحة: 2" first, then "القول المفيد على كتاب التوحيد - المجلد الأول | صفحة: 1".

One edge case is the "all" box already being checked when the helper sets it to true. In the reset step it was unchecked by the earlier narrowing, so the change really happens. When a filter is untouched, setting it to true again is harmless. The helper never unchecks individual boxes when resetting. I rely on the dialog's "all" box standing for every value, as the existing test's comment implies when it says clearing "all" and checking one box leaves a single value. That this also holds in reverse is exactly what the new test checks.

The search helper matters for the second search. It clears the list's adapter before tapping search_button and waits for a new one. So the second rows() call reads the results of the reset search and not the stale filtered list. Without that, the final assertion could pass or fail on old data.

In the first test, right after the aya text check, I add two assertions: both search_filter_1 and search_filter_2 read "الكل" after a search that set no filter. This pins the default header on its own, separate from any change to filter 1. The test is the same one that later checks book 1 and book 2 results, so it adds no setup.

Here is an example with aya 2. Today the only filtered path is: length box 0 chosen, header "قصير", rows ["شرح ثلاثة الأصول | صفحة: 2"]. After the change the same path still gives those values. The new test adds a second step: "all" chosen again, header "الكل", rows equal to the two-row list the first test gets for aya 2. With no filter touched, the first test now also requires "الكل" in both headers, where nothing was checked before.

Finally, the comment at the top of the file lists the helpers that share the activity field. It has to name the two new ones so it stays true: chooseFilter sets a filter through its dialog and header reads a filter header's text. No import is needed, because CheckBox, LinearLayout, TextView, Dialog and ShadowDialog are all imported already.

@@ -3,8 +3,9 @@
  * form dialog and the pickers as a user would. Before each test, openQuranSearch signs in, puts
  * book 1 on disk and opens the search. It then waits until the result list has an adapter, because
  * the list is filled by work posted to the main looper. The helpers share the activity field:
- * searchForm opens the form, pickAya sets an aya through the picker dialog, and search runs the
- * form. rows turns the current adapter into "name | page" strings for exact list assertions.
+ * searchForm opens the form, pickAya sets an aya through the picker dialog, chooseFilter sets a
+ * filter through its dialog, and search runs the form. rows turns the current adapter into
+ * "name | page" strings for exact list assertions, and header reads a filter header's text.
  */
 package com.renrinex.ibnuthaymeen.fragments;
 
@@ -82,6 +83,11 @@
         return rows;
     }
 
+    /** The text at the given child of a filter's header: 0 is its name, 1 its chosen values. */
+    private String header(int filterId, int child) {
+        return ((TextView) ((LinearLayout) activity.findViewById(filterId)).getChildAt(child)).getText().toString();
+    }
+
     /** Taps the header: the search form opens in a dialog. */
     private Dialog searchForm() {
         activity.findViewById(R.id.search_criteria_view).performClick();
@@ -97,6 +103,22 @@
         picker.findViewById(R.id.suraayahpicker_btn_ok).performClick();
     }
 
+    /**
+     * Sets a filter through its dialog. With no indexes the filter goes back to "all"; otherwise
+     * "all" is cleared first and then only the boxes at the given indexes are checked.
+     */
+    private void chooseFilter(Dialog form, int filterId, int... boxes) {
+        form.findViewById(filterId).performClick();
+        // The filter's click opens its dialog as a new dialog.
+        Dialog filter = ShadowDialog.getLatestDialog();
+        ((CheckBox) filter.findViewById(R.id.all_checkbox)).setChecked(boxes.length == 0);
+        LinearLayout checkboxes = (LinearLayout) filter.findViewById(R.id.checkboxes_layout);
+        for (int box : boxes) {
+            ((CheckBox) checkboxes.getChildAt(box).findViewById(R.id.checkbox)).setChecked(true);
+        }
+        filter.findViewById(R.id.done).performClick();
+    }
+
     private void search(Dialog form) throws Exception {
         // Clearing the adapter first makes the wait below pass only once the search sets a new
         // one; otherwise it would return at once on the old results.
@@ -115,6 +137,9 @@
         assertEquals("2", ((TextView) form.findViewById(R.id.search_aya_edittext)).getText().toString());
         search(form);
         assertEquals("الْحَمْدُ لِلَّهِ رَبِّ الْعَالَمِينَ", ((TextView) activity.findViewById(R.id.search_aya_text)).getText().toString());
+        // No filter was touched, so both headers show their "all" value.
+        assertEquals("الكل", header(R.id.search_filter_1, 1));
+        assertEquals("الكل", header(R.id.search_filter_2, 1));
         // Order matters: both rows and their page labels must match exactly.
         assertEquals(List.of("شرح ثلاثة الأصول | صفحة: 2", "القول المفيد على كتاب التوحيد - المجلد الأول | صفحة: 1"), rows());
         results().performItemClick(null, 0, 0);
@@ -148,19 +173,13 @@
     public void chosenFilterValuesShowInTheHeaderAndDropTheBooksWithoutThem() throws Exception {
         Dialog form = searchForm();
         pickAya(form, 2);
-        // Opens the length filter's dialog. Clearing "all" and then checking the first box leaves
-        // a single chosen value.
-        form.findViewById(R.id.search_filter_1).performClick();
-        Dialog lengths = ShadowDialog.getLatestDialog();
-        ((CheckBox) lengths.findViewById(R.id.all_checkbox)).setChecked(false);
-        ((CheckBox) ((LinearLayout) lengths.findViewById(R.id.checkboxes_layout)).getChildAt(0).findViewById(R.id.checkbox)).setChecked(true);
-        lengths.findViewById(R.id.done).performClick();
-        search(form);
-        LinearLayout header = activity.findViewById(R.id.search_filter_1);
-        assertEquals("الحجم", ((TextView) header.getChildAt(0)).getText().toString());
-        assertEquals("قصير", ((TextView) header.getChildAt(1)).getText().toString());
+        // Clearing "all" and then checking the first length box leaves a single chosen value.
+        chooseFilter(form, R.id.search_filter_1, 0);
+        search(form);
+        assertEquals("الحجم", header(R.id.search_filter_1, 0));
+        assertEquals("قصير", header(R.id.search_filter_1, 1));
         // Filter 2 was not touched, so its header keeps its "all" value.
-        assertEquals("الكل", ((TextView) ((LinearLayout) activity.findViewById(R.id.search_filter_2)).getChildAt(1)).getText().toString());
+        assertEquals("الكل", header(R.id.search_filter_2, 1));
         // The chosen length drops the second book that quotes aya 2.
         assertEquals(List.of("شرح ثلاثة الأصول | صفحة: 2"), rows());
     }
@@ -207,4 +226,23 @@
         ((ListView) textSearch.findViewById(R.id.search_result_listview)).performItemClick(null, 0, 0);
         assertEquals("2", ((TextView) form.findViewById(R.id.search_aya_edittext)).getText().toString());
     }
+
+    @Test
+    public void settingAFilterBackToAllShowsAllInTheHeaderAndBringsBackTheDroppedBook() throws Exception {
+        Dialog form = searchForm();
+        pickAya(form, 2);
+        chooseFilter(form, R.id.search_filter_1, 0);
+        search(form);
+        // The chosen length drops the second book that quotes aya 2.
+        assertEquals(List.of("شرح ثلاثة الأصول | صفحة: 2"), rows());
+
+        // The same aya again, with the length filter set back to "all".
+        form = searchForm();
+        pickAya(form, 2);
+        chooseFilter(form, R.id.search_filter_1);
+        search(form);
+        assertEquals("الكل", header(R.id.search_filter_1, 1));
+        // Both books that quote aya 2 are listed again, in the same order as an unfiltered search.
+        assertEquals(List.of("شرح ثلاثة الأصول | صفحة: 2", "القول المفيد على كتاب التوحيد - المجلد الأول | صفحة: 1"), rows());
+    }
 }
